The storage rules test stops at the first failure in its two loops. If `Names.ident` wrongly accepts two of the bad strings, only the first is reported. If the factory rejects the "postgres" alias, "PgSQL" is never tried at all.

The factory test also builds its config section in one long inline expression, and it never checks the plain "postgresql" type next to its aliases.

Each refused identifier and each accepted postgres spelling should be checked on its own and reported by name. New cases should take one line each, and no existing check should be lost.

Today `namesAreNormalizedOrRefused` loops over an array of four bad strings: the empty string, "a b", "x;drop" and a 41-character run of "a". For each one it calls `assertThrows` with the string as the message. A plain loop stops at the first failing assertion. Say `Names.ident` stopped refusing both "" and "a b". The run would report only "", and the broken "a b" case would surface only after the first fix. The strings already name themselves in the message, so the only gap is that they cannot all fail together.

`factoryResolvesPathsAndPostgresAliases` has the same shape. It loops over "postgres" and "PgSQL". Inside the loop it parses the postgresql sample from `StorageTest.storage`, rewrites its "type: postgresql" line to the alias, takes the "storage" section, opens a backend in try-with-resources and checks that `type()` is "postgresql". If "postgres" stops mapping, the `assertEquals` throws inside the loop and "PgSQL" never runs. The `assertEquals` has no message either, so the failure shows "postgresql" against whatever came back, without saying which alias caused it.

The section itself is built by one chained expression: `loadConfiguration`, a `StringReader`, the sample text, a `replace` and `getConfigurationSection`. It sits in the middle of the loop body, and that nesting is most of why the loop reads awkwardly.

I want each check to stand alone and be reported alone, using what JUnit Jupiter already offers. `Assertions.assertAll` runs every `Executable` it is given and collects all failures into one report. That fixes the first-failure problem in both loops without changing what is asserted.

I choose `assertAll` over parameterized tests because those live in a separate JUnit artifact that this file does not import. I do not want the test to depend on a module that may not be on the classpath. The three test methods stay as they are, so the structure the file describes in its header does not change.

For the names, I move the refusal into a small static helper, `assertIdentRefused(String...)`. It turns each string into an `Executable` over a `Stream` and passes the stream to `assertAll`. The lambda is cast to `org.junit.jupiter.api.function.Executable`, so the stream's element type is stated outright. That needs imports for `Executable` and `java.util.stream.Stream`, plus the static `assertAll`.

Each executable still calls `assertThrows(IllegalArgumentException.class, () -> Names.ident(text), text)`, so the expected exception and the message are exactly what they are today. The test body becomes one call with the same four strings. The comment about the string doubling as the message moves into the helper, where it stays true.

For the factory, I pull the section building into `postgresSection(String type)` and the backend check into `assertPostgresType(String type)`. The second helper still uses try-with-resources, so every backend is closed before `assertPostgresType` returns. That keeps the existing comment about closing true, and I reword it only to speak of types rather than aliases. `assertEquals` gains the type as its message, so a failure names the spelling it was given.

The test then calls `assertAll` with three executables, for "postgresql", "postgres" and "PgSQL". `Executable.execute` is declared to throw `Throwable`, so a checked exception from `close` inside the helper passes through without extra wrapping. The test method keeps its `throws Exception`, which the file-path assertions above it may need anyway.

The one new case is "postgresql" itself. With that type, the `replace` call leaves the sample text unchanged, because the line already reads "type: postgresql". The test therefore checks that the unmodified sample resolves to "postgresql", which is the baseline the aliases are measured against. That adds a check without relying on anything the file does not already assume. The existing alias cases already require the sample to contain that exact line and to build a backend without further setup.

On edge cases: `assertAll` given an empty stream passes trivially, so the helper is only meaningful with at least one argument. The single call site passes four. The order of execution inside `assertAll` is the order given, so the postgres backends are still created and closed one after another, never side by side.

The path assertions and the `Json` test are untouched. The file header still describes the tests correctly: names are refused, the factory resolves paths and accepts postgres aliases, and only the factory test uses the temporary folder.

Under the current lines, a factory that rejected "postgres" would yield a single failure and leave "PgSQL" unchecked. Under the new lines, the same factory yields one report whose entry for "postgres" carries that spelling as its message, while "postgresql" and "PgSQL" are still checked.

@@ -6,6 +6,7 @@
  */
 package de.galvedor.core.storage;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,11 +16,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import de.galvedor.core.StorageTest;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules under storage: names, JSON values and the factory's choices. */
@@ -38,10 +41,7 @@
         // underscores.
         assertEquals("awd_shop_items", Names.table("Shop", "items"));
         // Empty text, a space, a semicolon and a 41-character name must each be refused.
-        for (String bad : new String[] {"", "a b", "x;drop", "a".repeat(41)}) {
-            // The bad string doubles as the failure message, so a failing case names itself.
-            assertThrows(IllegalArgumentException.class, () -> Names.ident(bad), bad);
-        }
+        assertIdentRefused("", "a b", "x;drop", "a".repeat(41));
     }
 
     @Test
@@ -71,16 +71,34 @@
         // passed in.
         assertEquals(abs, StorageFactory.resolve(dir, abs.getAbsolutePath()));
         assertEquals(new File(dir, "data.db"), StorageFactory.resolve(dir, "data.db"));
-        for (String type : new String[] {"postgres", "PgSQL"}) {
-            // The postgresql sample text has its type line rewritten to the alias before parsing,
-            // and only its storage section reaches the factory.
-            ConfigurationSection section = YamlConfiguration.loadConfiguration(
-                    new StringReader(StorageTest.storage("postgresql").replace("type: postgresql", "type: " + type)))
-                    .getConfigurationSection("storage");
-            // Each backend is closed before the next alias is tried.
-            try (StorageBackend storage = StorageFactory.create(section, dir, Logger.getLogger("test"))) {
-                assertEquals("postgresql", storage.type());
-            }
+        // The plain type and both aliases are each checked, and every failing spelling is reported.
+        assertAll(
+                () -> assertPostgresType("postgresql"),
+                () -> assertPostgresType("postgres"),
+                () -> assertPostgresType("PgSQL"));
+    }
+
+    /** Expects Names.ident to refuse every given text, reporting each one that it accepts. */
+    private static void assertIdentRefused(String... bad) {
+        // The bad string doubles as the failure message, so a failing case names itself.
+        assertAll(Stream.of(bad)
+                .map(text -> (Executable) () -> assertThrows(IllegalArgumentException.class, () -> Names.ident(text), text)));
+    }
+
+    /** Parses the postgresql sample with its type line set to the given type and returns its storage section. */
+    private static ConfigurationSection postgresSection(String type) {
+        // The postgresql sample text has its type line rewritten before parsing, and only its
+        // storage section reaches the factory.
+        return YamlConfiguration.loadConfiguration(
+                new StringReader(StorageTest.storage("postgresql").replace("type: postgresql", "type: " + type)))
+                .getConfigurationSection("storage");
+    }
+
+    /** Creates a backend from the postgresql sample under the given type and expects postgresql. */
+    private void assertPostgresType(String type) throws Exception {
+        // Each backend is closed before the next type is tried.
+        try (StorageBackend storage = StorageFactory.create(postgresSection(type), dir, Logger.getLogger("test"))) {
+            assertEquals("postgresql", storage.type(), type);
         }
     }
 }
